With the datastore and access-token flags both enabled, IsUserLoggedInHandler can report a signed-in user as logged out. This happens in two cases: before the stored token has been read for the first time, and permanently when the datastore flag is turned on after the singleton was built. A wrong "logged out" can send a user with a valid token back through authentication. The answer should reflect the actual access token in both cases, without a restart, while later token writes still update it. Results with either flag off must stay as they are.

The cached flag isUserLogged is an AtomicBoolean that starts as false, and only the collector started in init writes to it. When both flags are enabled, invoke returns that flag and consults nothing else. So false has two meanings here: the flow has emitted a null token, or the flow has emitted nothing yet. A caller cannot tell them apart, and the second meaning is simply wrong for a user who has a token.

The second problem is about timing. init reads UseDatastoreForAccessToken once, while invoke reads it on every call made with UseAccessTokenAsLoggedInSourceOfTruth on. If the flag is off at construction and on later, invoke switches to the cached flag although no collector exists to fill it. The value then stays false for the life of the singleton, whatever is written to the token. The comment in init even describes this, so the gap is known, but it means that a change of the flag only works after a restart.

Suppose the stored access token is "abc", the handler is built with the datastore flag off, and both flags are then on. Today invoke returns false on every call. With the new code the first invoke starts the collector. If nothing has been emitted yet, isUserLogged holds null, so the answer comes from tokenProvider.getAccessToken(), which gives true as long as the provider returns "abc". Once the flow emits "abc", the cached value is true and the provider is no longer asked. If the token is later cleared and the flow emits null, the cached value becomes false, and that false is returned directly.

I make the unknown state explicit by holding a nullable Boolean in an AtomicReference, with null meaning that no value has been collected. A separate "has emitted" boolean next to the existing one would also work, but then two variables would have to be written and read in the right order. For the fallback I use the token provider, because invoke already trusts it, without suspending, when the datastore flag is off. Blocking on the first emission inside invoke is the other obvious choice, but it would make every early caller wait on the datastore, and a flow that never emits would hang it.

The collector has to start at most once, even when several threads call invoke together. A compareAndSet on an AtomicBoolean does that without a lock. I prefer it to a synchronized lazy property, because the unconfined scope can run the start of the collection on the calling thread, and I do not want other callers to wait on a lock during that time. A thread that loses the race returns from the start function immediately, finds null or a fresh value, and gets a sensible answer either way.

I keep the start in init for the case where the flag is already on, because it gives the flow time to emit before the first question is asked. If the datastore flag is switched off again, the collector keeps running and invoke ignores its value. When the flag comes back on, the cached value has followed the writes made in between. If the flow fails before it emits, the value stays null and invoke keeps asking the provider, which is better than a fixed false.

Callers will notice one thing beyond the corrected result: with both flags on, getAccessToken can now be called until the first value arrives. I still have to check that the provider reads the same stored token when the datastore flag is on, and that this read is cheap enough for early callers. The constructor keeps its four parameters, so the Dagger factory, which passes exactly those, still compiles.

Tests should use a datastore whose emissions they control. They should pin that a present token gives true before any emission, that turning the datastore flag on after construction leads to collection, and that an emitted null gives false even if the provider would still return a token. They should also check that repeated calls start only one collection, and that the user store id still decides when UseAccessTokenAsLoggedInSourceOfTruth is off.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user counts as logged in, picking one of three sources by two feature flags:
  * a cached flag kept in step with the stored access token, a direct access-token lookup, or the
- * presence of a user store id. When the datastore flag is on at construction, init starts
- * collecting the access-token flow on the unconfined scope. Every later write to the token then
- * updates the cached flag that invoke reads.
+ * presence of a user store id. The access-token flow is collected on the unconfined scope, from
+ * construction when the datastore flag is already on, otherwise from the first invoke that needs
+ * it. Every later write to the token then updates the cached flag. Until the flow has emitted
+ * once, invoke asks the token provider instead.
  */
 package fr.ixvator.libraries.tokenprovider
 
@@ -20,6 +21,7 @@
 import fr.ixvator.libraries.tokenprovider.entity.Token
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -38,21 +40,19 @@
 ) {
 
     /**
-     * Starts false, so invoke reports logged out until the datastore flow emits its first value.
-     * Only the collector started in init writes it.
+     * Null until the datastore flow emits its first value, so that "not known yet" is not mistaken
+     * for "logged out". Only the collector started by [ensureAccessTokenCollected] writes it.
      */
-    private var isUserLogged = AtomicBoolean(false)
+    private val isUserLogged = AtomicReference<Boolean?>(null)
+
+    /** Set by the first call that starts the collector, so that at most one is ever started. */
+    private val isCollectionStarted = AtomicBoolean(false)
 
     init {
-        // The flag is read once, when the singleton is built. Turning it on later starts no
-        // collection, and the cached value then stays false.
+        // Starting here when the flag is already on gives the flow time to emit before the first
+        // invoke. If the flag is turned on later, invoke starts the collection itself.
         if (AuthentFeatureFlags.UseDatastoreForAccessToken.isEnabled) {
-            val token = Token.AccessToken
-            authentDataStore
-                .get()
-                .getOrNull(token.dataStoreKey, token.dataStoreKey.defaultValue)
-                .onEach { accessToken -> isUserLogged.set(accessToken != null) }
-                .launchIn(unconfinedScope.get())
+            ensureAccessTokenCollected()
         }
     }
 
@@ -60,9 +60,9 @@
         // Both flags are read on every call, so the chosen source follows the current flag values.
         return if (AuthentFeatureFlags.UseAccessTokenAsLoggedInSourceOfTruth.isEnabled) {
             if (AuthentFeatureFlags.UseDatastoreForAccessToken.isEnabled) {
-                isUserLogged.get()
+                isLoggedInFromDatastore()
             } else {
-                tokenProvider.getAccessToken() != null
+                hasAccessToken()
             }
         } else {
             // Fallback when the token is not the source of truth: logged in exactly when a user
@@ -70,4 +70,24 @@
             userStoreId.get() != null
         }
     }
+
+    private fun isLoggedInFromDatastore(): Boolean {
+        ensureAccessTokenCollected()
+        // Nothing collected yet: ask the token provider rather than report logged out.
+        return isUserLogged.get() ?: hasAccessToken()
+    }
+
+    private fun hasAccessToken(): Boolean = tokenProvider.getAccessToken() != null
+
+    /** Starts collecting the access-token flow on the first call. Later calls do nothing. */
+    private fun ensureAccessTokenCollected() {
+        if (!isCollectionStarted.compareAndSet(false, true)) return
+
+        val token = Token.AccessToken
+        authentDataStore
+            .get()
+            .getOrNull(token.dataStoreKey, token.dataStoreKey.defaultValue)
+            .onEach { accessToken -> isUserLogged.set(accessToken != null) }
+            .launchIn(unconfinedScope.get())
+    }
 }
